The inlet control check works out its expected flow by a fixed run of a hundred halvings, each taking a cube root and a square root, long after the answer has stopped moving. All that work backs a single case, at one tailwater, and it is written inside that case, so any further case would have to copy and pay for it again. Make the expected flow cheap to compute and usable by more than one case, at no looser a tolerance, and also check that the flow stays the same when the tailwater drops lower.

The inlet control case needs a reference flow to hold the solver against: the flow at which the form one equation gives 10 ft of head. At present it finds that flow by bisection on Q between 0 and 10000, always for 100 passes. Each pass takes `Math.cbrt` for the critical depth, takes `Math.sqrt(10)` again although that never changes, and evaluates the headwater before it moves one end of the bracket.

Nearly half of those passes do nothing. The bracket after n halvings is 10000 / 2^n wide, and near the answer, about 1751, adjacent doubles are roughly 2e-13 apart. After some 55 halvings there is nothing left to split, yet the loop carries on to 100. The assertion only asks for agreement within `1e-3 * q`, about 1.75 here, which the bracket width reaches after 13 halvings. I want to be honest about scale: this is the heaviest loop in these checks, but a single run of it is small, and I have no timing to quote. The cost matters mainly because the loop sits inside one test, where every new case would repeat it.

The simplest remedy would be to stop the loop once `high - low` is small. That removes the idle passes but keeps a cube root in each remaining one, and still gains only one bit per pass. The equation offers something better. The critical depth of a box satisfies Q^2 = b^2 g dc^3, and the exponent M is 2, so the Q^2 in the inlet term can be replaced directly by dc^3. In terms of dc the headwater becomes a cubic plus a linear term, with no root to take until the final conversion back to a flow.

With a span of 20 and a rise of 10, b^2 g is 12869.6 and the coefficient of dc^3 is 0.0098 * 12869.6 / 40000, about 0.003153. The rise cancels there, because the term is multiplied by D outside the bracket and divided by D inside the square. The slope term, 0.5 * 0.01 * 10 = 0.05 ft, moves to the other side, so for 10 ft of head the equation is 0.003153 dc^3 + 1.5 dc = 10.05.

Newton's method suits this form. For positive dc the left side rises and curves upwards, so a start at or above the root walks down to it without overshooting. Dropping the cubic term gives such a start for free: 10.05 / 1.5 = 6.7. Successive values are then about 6.2073 and 6.1992, and the next step is only a couple of millionths of a foot. One further pass brings the step below 1e-9 and ends the loop. If rounding makes the last step zero or slightly negative, the loop condition is false as well, so it cannot hang on noise.

By comparison, the first pass of the bisection tries 5000, gets a critical depth near 12.48 and a headwater near 24.8 ft, and merely sets `high` to 5000. Both methods end at the same flow: dc of 6.1992 gives the square root of 12869.6 * 238.24, about 1751. The expected value is therefore unchanged for the existing case, and its tolerance stays at `1e-3 * q`. The assertion on `controlType` also stays as it is.

I put the solve in `formOneFlow`, which takes the head over the inlet invert, so the equation and its derivation live in one place. The span and rise become the constants `SPAN` and `RISE`, which both the solver input and the reference use, so the two cannot drift apart. I make them ints, since they are whole feet and are assigned to fields that take whole literals today. The coefficient 0.0098 and the slope 0.01 stay literal inside the helper, just as they are in the current loop.

With the reference shared, a lower tailwater is the natural next case. Under inlet control the barrel's downstream end should not affect the flow. The outlet invert is 99, so the current tailwater of 105 stands 6 ft deep there, already below the critical depth of 6.2 ft. Dropping it to 104, 103 and 102 should leave the answer where it is. The expected flow is computed once before the loop over those tailwaters, and each one gets a fresh `OblaviaState` so that no earlier result can carry over.

Each of those cases checks both the control type and the flow at the existing tolerance. That pins down a real property: a solver that let the tailwater leak into the inlet branch could still match at 105 and drift lower down. I keep the head at 10 ft, because at noticeably smaller heads the entrance loss may let outlet control take over, and the form one equation would then be the wrong reference. The new cases still have to be run against the solver; I expect them to pass on hydraulic grounds.

@@ -17,14 +17,17 @@
 class OblaviaRunnerTest {
 
 	private static final double G = 32.174;
+	// The box, ft.
+	private static final int RISE = 10;
+	private static final int SPAN = 20;
 
 	private static double flow(double headwater, double tailwater, OblaviaState state) {
 		OblaviaInput input = new OblaviaInput();
 		input.manning = 0.013;
 		input.entranceCoef = 0.2;
 		input.exitCoef = 1.0;
-		input.rise = 10;
-		input.span = 20;
+		input.rise = RISE;
+		input.span = SPAN;
 		input.radius = 100;
 		input.length = 100;
 		// The solver's stage tolerance, ft.
@@ -42,6 +45,27 @@
 		return result.getValue();
 	}
 
+	/**
+	 * The inlet control flow for a head over the inlet invert, from HW = (K (Q / (A D^0.5))^M
+	 * - 0.5 S) D + dc + hvc, with the box's critical depth dc = (Q^2 / (b^2 g))^(1/3) and hvc =
+	 * dc / 2. M is 2, so Q^2 = b^2 g dc^3 makes it a cubic in dc, with no root to take per step.
+	 */
+	private static double formOneFlow(double head) {
+		double area = SPAN * RISE;
+		double flowFactor = SPAN * SPAN * G;
+		// The D outside the bracket cancels the one under Q^2.
+		double cubic = 0.0098 * flowFactor / (area * area);
+		double target = head + 0.5 * 0.01 * RISE;
+		// The left side rises and curves upwards: Newton's steps from above come down on the root.
+		double dc = target / 1.5;
+		double step;
+		do {
+			step = ((cubic * dc * dc + 1.5) * dc - target) / (3 * cubic * dc * dc + 1.5);
+			dc -= step;
+		} while (step > 1e-9);
+		return Math.sqrt(flowFactor * dc * dc * dc);
+	}
+
 	@Test
 	void boxCulvertCarriesNoFlowWithoutHead() {
 		assertEquals(0.0, flow(110, 110, new OblaviaState()), 1e-6);
@@ -52,22 +76,18 @@
 		OblaviaState state = new OblaviaState();
 		double q = flow(110, 105, state);
 		assertEquals(1, state.controlType);
-		// HW = (K (Q / (A D^0.5))^M - 0.5 S) D + dc + hvc, with the box's critical depth dc =
-		// (Q^2 / (b^2 g))^(1/3) and hvc = dc / 2: the flow for 10 ft of head.
-		double low = 0;
-		double high = 10000;
-		for (int i = 0; i < 100; i++) {
-			double mid = (low + high) / 2;
-			double dc = Math.cbrt(mid * mid / (400 * G));
-			double x = mid / (200 * Math.sqrt(10));
-			double hw = (0.0098 * x * x - 0.5 * 0.01) * 10 + 1.5 * dc;
-			if (hw < 10) {
-				low = mid;
-			} else {
-				high = mid;
-			}
+		assertEquals(formOneFlow(10), q, 1e-3 * q);
+	}
+
+	@Test
+	void inletControlFlowDoesNotFollowALowerTailwater() {
+		double expected = formOneFlow(10);
+		for (double tailwater : new double[] {104, 103, 102}) {
+			OblaviaState state = new OblaviaState();
+			double q = flow(110, tailwater, state);
+			assertEquals(1, state.controlType);
+			assertEquals(expected, q, 1e-3 * q);
 		}
-		assertEquals(low, q, 1e-3 * q);
 	}
 
 	@Test
